A MongoDB list value stops describing itself correctly once it is edited. Its component type is fixed at construction, so replacing items with values of another kind still reports the old type, and the old value handler stays cached. Items set one at a time are stored unwrapped, while items passed as whole new contents are stored exactly as given. Both differ from how the constructor stores items. A clone also falls back to the String type instead of keeping the original's. After any edit, the items, component type and handler should match what a freshly built list would have.

Today the list settles its element type once, in the constructor, and keeps it in a final field. For null or empty contents it takes the type argument or falls back to document data type 3. For non-empty contents it resolves each item with MGUtils.resolveValueType, maps the result through dataSource::getDocumentDataType and folds the types together with DBUtils::getMoreCommonType. The value handler is looked up lazily from that type and cached. The field comment says the cache is safe because elementType is final. That argument holds only while the type never has to change.

The editing methods break that assumption. setItem stores DBUtils.getRawValue(value) in the slot and sets modified, but it leaves elementType and valueHandler alone. setContents clears the list and refills it through Collections.addAll with whatever it receives. It wraps nothing and resolves no type. Its own comment admits this. An edited list can therefore hold strings while getComponentType still reports an integer type, and getComponentValueHandler keeps handing out the handler for that stale type.

The stored items are inconsistent in the same way. The constructor stores every item through MGUtils.wrapMongoValue(dataSource, item, this), and the comment there says getItem returns wrapped values. setItem does the opposite: it unwraps. setContents does neither. One list can end up holding a wrapped value in one slot, a raw value in another, and whatever an editor handed in for a third. Downstream code probably copes with wrapped items already, since MGUtils has a path that unwraps MGListValue through its raw list. It should not also have to cope with three different representations of the same thing.

cloneValue has a quieter form of the problem. It passes the already wrapped items to the two-argument constructor. For an empty list this means the clone always falls back to type 3, even when the original was built with an explicit type. MongoListValueHandler builds exactly that kind of list: an empty ArrayList with the component type of an existing value. A clone of it loses that type. For a non-empty list the clone resolves types from wrapped objects rather than the raw values the original used, so the two can disagree.

The fix I want is for the list to treat its item type as derived state. The type given at construction becomes a fallback, kept in its own final field, and it applies whenever the list is empty. The current element type moves into a non-final field. It gets its value from a single private resolver: the fallback for null or empty items, and otherwise the same map-and-reduce the constructor uses now. The one difference is that each item first goes through DBUtils.getRawValue. For the raw contents the constructor receives, that call returns the item unchanged, so construction from plain Mongo values gives exactly the same type as today. For lists of wrapped items, such as the stored list or a clone's input, it resolves from the underlying values. Without it, a wrapped value could resolve differently from the raw value it stands for.

The resolver is used in two ways. The constructor resolves from its raw contents argument. setItem and setContents resolve again from the stored list through a small update step. That step assigns the new type only when it differs from the old one, and it clears valueHandler in that case, so the next getComponentValueHandler call looks up the right handler. The cache survives as long as the type is stable, which matches the field comment once I reword it to say the cache is reset on change rather than guaranteed by finality.

I considered widening the type incrementally in setItem by merging the old type with the new item's type. It is cheaper, but it can only widen. If a list of mixed strings and integers has its last string replaced by an integer, it would keep reporting the mixed type forever. A full pass over the list is linear in its size. Lists edited through the value editor are small, and correctness matters more here, so every edit triggers a full pass.

For storage I normalise edited items the same way the constructor stores them: unwrap with DBUtils.getRawValue, then wrap with MGUtils.wrapMongoValue using this list as the parent. Unwrapping first means a wrapper from another list, or a generic value wrapper from an editor, does not end up nested or attached to the wrong parent. I could have kept incoming DBDValue objects as they are. That would leave foreign wrappers in the list and keep the mixed representation I am trying to remove. With this change getItem returns wrapped values for every slot, which is what the constructor comment already promises.

setContents keeps clearing and refilling the same list object, because getRawValue hands that object out and callers may hold on to it. It now adds each item through the normalising helper instead of Collections.addAll, and then updates the type. That removes the only use of Collections, so its import goes too. A null contents array still fails immediately, now in the for-each rather than in addAll. Calling these methods after release still fails on the null list before any type work happens. That is unchanged, and the field comment already forbids it.

cloneValue passes this list's fallback type to the three-argument constructor, so an empty clone keeps the original's type. After construction it copies elementType and the cached valueHandler onto the clone, which makes the clone report exactly the same component type as its source whatever the resolver would make of the wrapped items. The clone still starts with modified false, and its comment needs rewriting because it currently says the type is recomputed, not copied.

Two examples. First, a list built from the raw values 1 and 2: today and afterwards its type is whatever getMoreCommonType makes of the two integer document types. Calling setItem(1, "x") today stores "x" unwrapped and leaves that integer-based type in place. Afterwards the slot holds the wrapped form of "x", the type becomes the merge of the integer type and the string type, and the handler is looked up again on next use. Second, an empty list built with an explicit type T: today setContents with two strings leaves T as the component type. Afterwards the type is resolved from the strings. A later setContents with an empty array brings it back to T, the fallback, instead of to the String default.

What callers will notice: getComponentType can change after setItem or setContents. getItem and the list from getRawValue hold wrapped values for edited slots where they used to hold raw or as-given ones. Clones keep the source's component type and fallback. The calls made elsewhere in the program all still compile, because the constructor signatures are unchanged. MongoListValueHandler's call with an explicit type behaves as before, since that type becomes the fallback of an empty list, which is exactly what it was used as.

The comments need the same care. The file header talks about a type computed once in the constructor, the handler comment relies on finality, the constructor comment describes the old branches, and the setItem and setContents comments describe unwrapped and as-given storage. All of these become false and must say what the code now does.

A test should pin several things. Constructing from raw values gives the same type as the old fold. Replacing an item with a value of another kind changes getComponentType and gives a fresh handler. Narrowing back after such a replacement restores the narrower type. setContents with an empty array reports the fallback. Items read back after setItem and setContents are wrapped just as constructed items are. An empty list built with an explicit type clones with that type intact.

@@ -1,8 +1,10 @@
 /*
- * List value for MongoDB arrays. It holds items wrapped through MGUtils, a component type computed
- * once in the constructor, and a value handler for that type that is looked up on first use.
- * setItem and setContents set the modified flag, and nothing here clears it. release drops the
- * list, after which isNull is true and getItemCount returns 0.
+ * List value for MongoDB arrays. It holds items wrapped through MGUtils, a component type resolved
+ * from the items and resolved again whenever setItem or setContents changes them, and a value
+ * handler for that type that is looked up on first use and dropped when the type changes. An empty
+ * list reports the fallback type given to the constructor. setItem and setContents set the modified
+ * flag, and nothing here clears it. release drops the list, after which isNull is true and
+ * getItemCount returns 0.
  */
 package com.renritor.db.mongodb.data;
 
@@ -10,7 +12,6 @@
 import com.renritor.db.mongodb.model.MGDataSource;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.jkiss.code.Nullable;
@@ -27,10 +28,18 @@
 public class MGListValue extends AbstractDatabaseList implements DBDValueCloneable {
 
     private final MGDataSource dataSource;
-    private final DBSDataType elementType;
-    /**
-     * Looked up on first use and then cached; elementType is final, so the cached handler always
-     * matches it.
+    /**
+     * Type reported while the list holds no items: the type given to the constructor, or document
+     * data type 3 (String) if none is given.
+     */
+    private final DBSDataType fallbackType;
+    /**
+     * Resolved from the items in the constructor and again after every setItem or setContents.
+     */
+    private DBSDataType elementType;
+    /**
+     * Looked up on first use and then cached; reset to null whenever elementType changes, so the
+     * cached handler always matches it.
      */
     private DBDValueHandler valueHandler;
     /**
@@ -45,19 +54,14 @@
 
     public MGListValue(MGDataSource dataSource, List<Object> contents, DBSDataType elementType) {
         this.dataSource = dataSource;
-        // For null or empty contents, the element type comes from the argument, or from
-        // document data type 3 (String) if none is given. The list starts empty and mutable.
+        // The element type argument is only a fallback: it applies while the list is empty. For
+        // null or empty contents the list starts empty and mutable with the fallback type; for
+        // non-empty contents the element type is resolved from the items.
+        this.fallbackType = elementType == null ? dataSource.getDocumentDataType(3) : elementType;
+        this.elementType = resolveElementType(contents);
         if (contents == null || contents.isEmpty()) {
-            this.elementType = elementType == null ? dataSource.getDocumentDataType(3) : elementType;
             listValues = new ArrayList<>();
         } else {
-            // Each item's type is resolved and mapped to a data type, then merged pairwise: with
-            // three items the result is getMoreCommonType(getMoreCommonType(t1, t2), t3). get()
-            // cannot fail, because contents is non-empty here.
-            this.elementType = contents.stream()
-                .map(MGUtils::resolveValueType)
-                .map(dataSource::getDocumentDataType)
-                .reduce(DBUtils::getMoreCommonType).get();
             listValues = new ArrayList<>(contents.size());
             for (Object item : contents) {
                 // Items are stored wrapped, so getItem returns wrapped values rather than the
@@ -82,10 +86,13 @@
 
     @Override
     public DBDValueCloneable cloneValue(DBRProgressMonitor monitor) {
-        // The clone passes the already wrapped items back through the constructor. The element
-        // type is recomputed from them, not copied, and the clone starts with modified set to
-        // false.
-        return new MGListValue(dataSource, new ArrayList<>(listValues));
+        // The clone passes the already wrapped items back through the constructor together with
+        // this list's fallback type, then takes over this list's element type and handler, so it
+        // reports the same component type as the original. It starts with modified set to false.
+        MGListValue clone = new MGListValue(dataSource, new ArrayList<>(listValues), fallbackType);
+        clone.elementType = elementType;
+        clone.valueHandler = valueHandler;
+        return clone;
     }
 
     @Nullable
@@ -138,20 +145,59 @@
 
     @Override
     public void setItem(int index, Object value) {
-        // Stores DBUtils.getRawValue(value), not value itself, so the slot can hold a different
-        // object than the one passed in.
-        listValues.set(index, DBUtils.getRawValue(value));
+        // The value is unwrapped and wrapped again the way the constructor stores its items, so
+        // the slot can hold a different object than the one passed in. The element type is then
+        // resolved again from all items.
+        listValues.set(index, wrapItem(value));
+        updateElementType();
         modified = true;
     }
 
     @Override
     public void setContents(Object[] contents) {
-        // Clears and refills the same list object. The new items are added as given, without
-        // wrapping, and the element type is not recomputed.
+        // Clears and refills the same list object. The new items are wrapped the way the
+        // constructor stores its items, and the element type is resolved again from them.
         listValues.clear();
-        Collections.addAll(listValues, contents);
+        for (Object item : contents) {
+            listValues.add(wrapItem(item));
+        }
+        updateElementType();
         modified = true;
     }
 
+    /**
+     * Unwraps the value and wraps it again with this list as parent, so edited slots hold the same
+     * kind of object as the slots filled by the constructor.
+     */
+    private Object wrapItem(Object value) {
+        return MGUtils.wrapMongoValue(dataSource, DBUtils.getRawValue(value), this);
+    }
+
+    /**
+     * Resolves the element type from the current items and drops the cached handler if the type
+     * changes.
+     */
+    private void updateElementType() {
+        DBSDataType newType = resolveElementType(listValues);
+        if (newType != elementType) {
+            elementType = newType;
+            valueHandler = null;
+        }
+    }
+
+    private DBSDataType resolveElementType(@Nullable List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return fallbackType;
+        }
+        // Each item's raw value is resolved and mapped to a data type, then merged pairwise: with
+        // three items the result is getMoreCommonType(getMoreCommonType(t1, t2), t3). get()
+        // cannot fail, because items is non-empty here.
+        return items.stream()
+            .map(DBUtils::getRawValue)
+            .map(MGUtils::resolveValueType)
+            .map(dataSource::getDocumentDataType)
+            .reduce(DBUtils::getMoreCommonType).get();
+    }
+
 
 }
